The click handler of the edge-first button mixes its real decisions with repeated bookkeeping. The same view model check is written out twice, whether a hint was spent goes through a 0/1 number, the preference for the reward loading dialog is looked up twice, and several locals are never used. This makes it hard to see what a click costs the player. Please rework the handler so that spending a hint stands apart from what happens when none is left, and each fact is established once. Players must notice no difference in hints, ads, the dialog or tracking.

When the mode is off, a click has to answer one question before anything else: can a stored hint pay for turning it on? The present code answers it in the middle of onClick. It fetches edgeFirstViewModel, fails if that is unset, unwraps hintCount, compares the number with 1, and then records the result in an int called used that is only ever 1 or 0. The very next condition tests used == 0. The number carries nothing but yes or no, so the reader translates a comparison into an integer and back again to follow one decision.

The same kind of noise continues in the branch without a hint. When shouldShowAd says no, the view model is fetched a second time into viewModel2, with the same null check and the same throwUninitializedPropertyAccessException call, just to reach notifyNoHint(1). Further down, prefRewardLoadingDialogEdgeFirstShown is read once to choose between a loaded ad and the dialog, and again to decide whether to store it. The locals companion, remoteConfig and dialogCompanion are assigned and play no part in the lines around them.

I want the spending of a hint to be a private step that returns a boolean: true when it has taken one, false when there was none to take. The handler then asks for a hint and enters the fallback branch on false. Taking and reporting stay together on purpose. A separate question about availability followed by a separate decrement would read the count twice and leave room for someone to use one without the other.

The view model lookup becomes a second small private method, because both the spending step and the notification need it. It keeps the existing failure exactly: the same property name goes to throwUninitializedPropertyAccessException, followed by throw null. I could pass the already fetched view model into the fallback instead, but then onClick would have to fetch it itself before asking for a hint. Clicks that merely turn the mode off do not touch it today, and I want that to remain so.

I leave the ad and dialog branch inside onClick. Moving it out as well is tempting, but it consists mostly of early returns that end the click, and relocating it would reindent a lot of code that is already readable once the noise is gone. The outer condition on isEdgeFirstMode also stays as its own level, so turning on and running out of hints remain two visible decisions.

Two inputs show that the arithmetic holds. With a stored count of 3, the present lines call setHintCount(2), set used to 1, skip the fallback and flip the mode. The new lines call setHintCount(2), return true, and reach the same flip. With a count that was never set, getValue gives null, the present lines turn it into 0, leave the count alone and set used to 0. The new lines also arrive at 0, find it below 1, return false without a write, and go to the shouldShowAd check. A count of 1 is the boundary: it is still spent and becomes 0, since the old test is at least 1 and the new one rejects only what is less than 1.

Reading the preference once deserves a closer look, because the second read now happens after the dialog is shown. If the first value is false, the dialog opens and true is stored afterwards, as before. If it is true but no ad is loaded, the dialog opens and nothing is stored, also as before. The only way the two reads could differ is if showing the dialog wrote the preference itself, which it probably does not. Even then the result would be a second write of the same true value, which does no harm. The isRewardAdLoaded call still runs only when the preference is true.

Dropping the unused locals is safe too. Reading a static field can trigger class initialisation, but shouldShowAd and newInstance are called through the same classes right afterwards and trigger it anyway, while an activity instance already implies that its own class is initialised. The activity registers this listener with new EdgeFirstHintClickListener(this) on ivEdgeFirst, and neither the constructor nor the public field needs to change for that.

A test should pin down the counts null, 0, 1 and 3 with the mode off, checking both the written count and whether the mode flips. It should also cover a click with the mode on, which must leave the count alone, and a refused ad check, which must call notifyNoHint(1) and keep the mode off. For the dialog, both preference values matter with no ad loaded: false ends with true stored, and true ends with no write at all.

@@ -24,53 +24,30 @@
     @Override
     public final void onClick(View view) {
         JigsawTaskActivity activity = this.activity;
-        JigsawTaskActivity companion = JigsawTaskActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (!activity.isEdgeFirstMode) {
-            EdgeFirstViewModel viewModel = activity.edgeFirstViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("edgeFirstViewModel");
-                throw null;
-            }
-            Number number = (Integer) viewModel.hintCount.getValue();
-            // A hint count that was never set counts as zero; for example, null gives 0 and leads
-            // to the no-hint path.
-            int intValue = (number == null ? Integer.valueOf(0) : number).intValue();
-            int used;
-            if (intValue >= 1) {
-                viewModel.setHintCount(intValue - 1);
-                used = 1;
-            } else {
-                used = 0;
-            }
-            if (used == 0) {
-                AdCardRecord remoteConfig = AdCardRecord.INSTANCE;
+            if (!spendStoredHint(activity)) {
                 // When the ad check says no ad should be shown, the view model is told there is no
                 // hint and the mode stays unchanged.
                 if (!AdCardRecord.shouldShowAd("ad_hint", true, activity)) {
-                    EdgeFirstViewModel viewModel2 = activity.edgeFirstViewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edgeFirstViewModel");
-                        throw null;
-                    }
-                    viewModel2.notifyNoHint(1);
+                    requireViewModel(activity).notifyNoHint(1);
                     return;
                 }
                 MiscPrefs prefs = MiscPrefs.instance;
+                boolean loadingDialogShown = prefs.getBoolean2(activity, "prefRewardLoadingDialogEdgeFirstShown", false);
                 // Once the loading dialog has been shown, a loaded reward ad is played directly
-                if (prefs.getBoolean2(activity, "prefRewardLoadingDialogEdgeFirstShown", false) && activity.isRewardAdLoaded()) {
+                if (loadingDialogShown && activity.isRewardAdLoaded()) {
                     activity.showRewardAd(1, "hint_reward_edge_first");
                     return;
                 }
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                RewardLoadingDialog dialogCompanion = RewardLoadingDialog.Companion;
                 RewardLoadingDialog dialog = RewardLoadingDialog.newInstance("edge_first");
                 dialog.setListener(new EdgeFirstRewardListener(activity));
                 dialog.show(supportFragmentManager, "edge_first");
                 // The flag is set after the first dialog, so on later clicks a loaded reward ad
                 // plays without showing the dialog.
-                if (!prefs.getBoolean2(activity, "prefRewardLoadingDialogEdgeFirstShown", false)) {
+                if (!loadingDialogShown) {
                     prefs.putBoolean2(activity, "prefRewardLoadingDialogEdgeFirstShown", true);
                 }
                 return;
@@ -82,4 +59,29 @@
         activity.applyEdgeFirstMode(activity.isEdgeFirstMode);
         StringUtils2.trackEvent("button", "border", EventTracker.COMPANION, "PuzzleTaskActivity_Function_onClick");
     }
+
+    // Takes one stored hint and returns true, or returns false and leaves the count alone when
+    // there is none to take.
+    private static boolean spendStoredHint(JigsawTaskActivity activity) {
+        EdgeFirstViewModel viewModel = requireViewModel(activity);
+        Integer stored = (Integer) viewModel.hintCount.getValue();
+        // A hint count that was never set counts as zero; for example, null gives 0 and leads
+        // to the no-hint path.
+        int hintCount = stored == null ? 0 : stored;
+        if (hintCount < 1) {
+            return false;
+        }
+        viewModel.setHintCount(hintCount - 1);
+        return true;
+    }
+
+    // Returns the view model of the activity and fails if it has not been set yet.
+    private static EdgeFirstViewModel requireViewModel(JigsawTaskActivity activity) {
+        EdgeFirstViewModel viewModel = activity.edgeFirstViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edgeFirstViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
